Callers that show a fragment through AppInstallChecker cannot choose what happens when the activity has already saved its state. The underlying transition helper understands allowStateLoss, but every wrapper around it leaves that setting at false, so a screen opened from a late callback can only fail. Let callers of addFragment, both forms of replaceFragment, showFragment and the top-level helpers behind them ask for allowStateLoss under that name. It must stay off unless requested, and every existing Kotlin and Java call must compile and behave as it does now.

The setting I need already exists one level down. The comment on addFragmentWithDirection says that allowStateLoss stays false, and the comment on the longer addFragment says that it is always false on this path. Both comments are accurate: addFragmentWithDirection passes arguments only as far as slideDirection, and the longer addFragment stops at the same point. addFragmentToViewId stops even earlier, at isReplace. So addFragmentWithTransition accepts the choice, but nobody who goes through these wrappers can make it.

This matters because a fragment transaction committed after the activity has saved its state throws IllegalStateException, while the state-loss variant goes ahead and accepts that the change may be missing after a restore. Some callers reach these helpers through the current activity held in AppContextHolder, for example to open a live call screen or a search screen. Such calls are probably sometimes made from callbacks that arrive late, when the user has already left the app. For a screen of that kind, losing the transaction on a restore can be better than a crash, but only the caller can judge that.

I therefore do not want to change the default. Turning state loss on everywhere would hide real lifecycle mistakes, and a fragment could silently vanish after a restore in places where somebody relies on it. An explicit argument that defaults to false keeps the strict behaviour for everyone who does not ask for the other one.

Another possibility is to check isStateSaved inside the wrappers and pick the commit method automatically. I reject it for the same reason: the decision would be invisible at the call site. Telling callers to use addFragmentWithTransition directly is also poor. They would have to supply the two resource animation ids themselves, and they would bypass AppInstallChecker, which its own comment describes as the names callers use.

The parameter goes last in every signature, so that positional arguments keep their meaning. In the top-level functions it travels down the chain: addFragmentToView gives it to addFragmentToViewId, which gives it to addFragmentWithTransition, and addFragmentWithDirection gives it to addFragmentWithTransition as well. In addFragmentToViewId I pass it by name, because slideDirection sits between isReplace and allowStateLoss in the target and has to keep its default there. The two replaceFragment forms and showFragment can name it too, which reads better than one more bare Boolean at the end of a call.

Java callers need the most care. A Kotlin default does not help Java unless @JvmOverloads is present, and at the moment only the replaceFragment form that takes a container id has it. One Java caller passes nine arguments to addFragment, ending in a null slide direction, and others pass seven, ending in a SlideDirection and a Boolean. If I only appended a parameter, those calls would stop compiling. With @JvmOverloads on both addFragment forms, the seven-argument and nine-argument methods are still generated, next to the longer ones.

Generating overloads for two functions of the same name raises the question of clashing JVM signatures. The shorter addFragment has a SlideDirection in sixth position once its list is that long, whereas the longer one always has an Int there, because its enterTransition and exitTransition have no defaults. The shortest method generated from the longer form has seven parameters, and it differs from the seven-parameter method of the other form in that position and in the seventh. The replaceFragment forms differ in their third parameter, Int against View, so they cannot collide either.

I put @JvmOverloads on showFragment and on the three top-level helpers for the same reason. Kotlin callers do not need it, but Java code may call the present full signatures, and keeping those signatures costs one annotation each. A useful side effect is that Java callers can now leave out trailing arguments that already have Kotlin defaults.

Take showFragment with a fragment manager whose state is already saved, and with only the first three arguments. At present it calls addFragmentWithDirection with true and false for the back stack and replace arguments, allowStateLoss remains false, and the commit throws. With the new signature the same three-argument call still gets false and still throws. If the caller adds allowStateLoss = true, that value reaches addFragmentWithTransition and the commit is accepted, still as an add with a back-stack entry.

As a second example, take replaceFragment with a View container, addToBackStack false and replace true. Today it reaches addFragmentToViewId with animFlag true and both animation ids 0, and there is no way to say anything about state loss. Afterwards a call with these five arguments produces the same values plus allowStateLoss false, while a sixth argument of true changes only that last value. Similarly, a null slideDirection passed to either addFragment form still falls back to RIGHT_TO_LEFT, whatever the new argument is.

Several comments need attention. The two that say allowStateLoss is false on their path would become wrong, so they now describe the default and the pass-through. I also want the entry points to state the price of the option, namely that the fragment can be missing after the activity is restored, because a reader who sees only the name might take it for a harmless way to avoid an exception. The comment on showFragment keeps saying that the bar flags are not acted on, since I do not touch that.

A test should move a host activity past its saved-state point and call each entry point twice. Without the argument the call should throw IllegalStateException, and with allowStateLoss = true it should not. A small Java test source that uses the seven-argument and nine-argument addFragment calls and the five-argument replaceFragment call would pin down source compatibility at compile time. It still has to be checked that addFragmentWithTransition selects the commit method from this flag alone, and the first test covers that as well.

@@ -194,14 +194,16 @@
 
 /**
  * Attaches the fragment to the container view's id with animations on, both resource animation ids
- * at 0, and the default RIGHT_TO_LEFT slide.
- */
+ * at 0, and the default RIGHT_TO_LEFT slide. allowStateLoss is passed on unchanged.
+ */
+@JvmOverloads
 fun addFragmentToView(
     fragmentManager: FragmentManager,
     fragment: BaseFragment,
     container: View,
     addToBackStack: Boolean,
-    isReplace: Boolean
+    isReplace: Boolean,
+    allowStateLoss: Boolean = false
 ) {
     addFragmentToViewId(
         fragmentManager,
@@ -211,14 +213,16 @@
         true,
         0,
         0,
-        isReplace
+        isReplace,
+        allowStateLoss
     )
 }
 
 /**
  * Uses container.id as the transaction target, so the view needs an id that the fragment manager's
- * host can find.
- */
+ * host can find. The slide direction is always the default one; allowStateLoss is passed on.
+ */
+@JvmOverloads
 fun addFragmentToViewId(
     fragmentManager: FragmentManager,
     fragment: BaseFragment,
@@ -227,7 +231,8 @@
     animFlag: Boolean,
     enterAnimationId: Int,
     exitAnimationId: Int,
-    isReplace: Boolean
+    isReplace: Boolean,
+    allowStateLoss: Boolean = false
 ) {
     addFragmentWithTransition(
         fragmentManager,
@@ -237,14 +242,17 @@
         animFlag,
         enterAnimationId,
         exitAnimationId,
-        isReplace
+        isReplace,
+        allowStateLoss = allowStateLoss
     )
 }
 
 /**
- * Slide-only variant: the resource animation ids are fixed at 0 and allowStateLoss stays false, so
- * the motion comes only from the Slide chosen by slideDirection.
- */
+ * Slide-only variant: the resource animation ids are fixed at 0, so the motion comes only from the
+ * Slide chosen by slideDirection. allowStateLoss is passed on and is false unless the caller asks
+ * for it.
+ */
+@JvmOverloads
 fun addFragmentWithDirection(
     fragmentManager: FragmentManager,
     destFragment: BaseFragment,
@@ -252,7 +260,8 @@
     addToBackstack: Boolean = true,
     isReplace: Boolean = true,
     slideDirection: SlideDirection = SlideDirection.RIGHT_TO_LEFT,
-    animFlag: Boolean = true
+    animFlag: Boolean = true,
+    allowStateLoss: Boolean = false
 ) {
     addFragmentWithTransition(
         fragmentManager,
@@ -263,7 +272,8 @@
         0,
         0,
         isReplace,
-        slideDirection
+        slideDirection,
+        allowStateLoss
     )
 }
 
@@ -396,7 +406,11 @@
  */
 object AppInstallChecker {
 
-    @JvmStatic
+    /**
+     * Slide-only form. With allowStateLoss true the call also works after the activity has saved
+     * its state, but the fragment can then be missing once the activity is restored.
+     */
+    @JvmStatic @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: BaseFragment,
@@ -404,14 +418,16 @@
         addToBackStack: Boolean = true,
         replace: Boolean = true,
         slideDirection: SlideDirection? = SlideDirection.RIGHT_TO_LEFT,
-        animFlag: Boolean = true
+        animFlag: Boolean = true,
+        allowStateLoss: Boolean = false
     ) = addFragmentWithDirection(fragmentManager, fragment, containerId, addToBackStack, replace,
-        slideDirection ?: SlideDirection.RIGHT_TO_LEFT, animFlag)
+        slideDirection ?: SlideDirection.RIGHT_TO_LEFT, animFlag, allowStateLoss)
 
     /**
-     * Passes the resource animation ids through; allowStateLoss is always false on this path.
+     * Passes the resource animation ids through. allowStateLoss has the same meaning and the same
+     * default of false as in the slide-only form.
      */
-    @JvmStatic
+    @JvmStatic @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: BaseFragment,
@@ -421,30 +437,51 @@
         enterTransition: Int,
         exitTransition: Int,
         replace: Boolean = true,
-        slideDirection: SlideDirection? = SlideDirection.RIGHT_TO_LEFT
+        slideDirection: SlideDirection? = SlideDirection.RIGHT_TO_LEFT,
+        allowStateLoss: Boolean = false
     ) = addFragmentWithTransition(fragmentManager, fragment, containerId, addToBackStack, animFlag,
-        enterTransition, exitTransition, replace, slideDirection ?: SlideDirection.RIGHT_TO_LEFT)
+        enterTransition, exitTransition, replace, slideDirection ?: SlideDirection.RIGHT_TO_LEFT,
+        allowStateLoss)
 
     @JvmStatic @JvmOverloads
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: BaseFragment, containerId: Int, addToBackStack: Boolean, forceReplace: Boolean = true) =
-        addFragmentWithDirection(fragmentManager, fragment, containerId, addToBackStack, forceReplace)
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: BaseFragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        forceReplace: Boolean = true,
+        allowStateLoss: Boolean = false
+    ) = addFragmentWithDirection(fragmentManager, fragment, containerId, addToBackStack, forceReplace,
+        allowStateLoss = allowStateLoss)
 
     /**
      * View-based form: it targets container.id and animates with the RIGHT_TO_LEFT slide.
      */
-    @JvmStatic
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: BaseFragment, container: View, addToBackStack: Boolean, replace: Boolean) =
-        addFragmentToView(fragmentManager, fragment, container, addToBackStack, replace)
-
-    /** Adds [fragment] over [containerId] with a back-stack entry; the bar flags are not acted on here. */
-    @JvmStatic
+    @JvmStatic @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: BaseFragment,
+        container: View,
+        addToBackStack: Boolean,
+        replace: Boolean,
+        allowStateLoss: Boolean = false
+    ) = addFragmentToView(fragmentManager, fragment, container, addToBackStack, replace,
+        allowStateLoss = allowStateLoss)
+
+    /**
+     * Adds [fragment] over [containerId] with a back-stack entry; the bar flags are not acted on
+     * here. With [allowStateLoss] true the fragment can be missing after the activity is restored.
+     */
+    @JvmStatic @JvmOverloads
     fun showFragment(
         fragmentManager: FragmentManager,
         fragment: BaseFragment,
         containerId: Int,
         hideActionBar: Boolean = false,
-        hideBottomBar: Boolean = false
-    ) = addFragmentWithDirection(fragmentManager, fragment, containerId, true, false)
+        hideBottomBar: Boolean = false,
+        allowStateLoss: Boolean = false
+    ) = addFragmentWithDirection(fragmentManager, fragment, containerId, true, false,
+        allowStateLoss = allowStateLoss)
 
     /**
      * Always shows download controls, since showControls keeps its default of true.
